Once a car model is added to the comparison, its button turns into a disabled "已加入" and there is no way back from this list. The only way to undo a mistaken tap is to leave the screen. That matters more because the list is capped: once it is full, every further add is refused, and the user cannot free a slot here. Tapping "已加入" should take the model out of the comparison again, even when the list is full. The stored list and the count in the title bar should update, the row should go back to "加入对比", and a short message should confirm the removal.

The adapter keeps the comparison list in an ACache under "cHashMaps" and mirrors it in the cHashMaps field. In getView, when a row's "aid" matches a stored entry, the contrast button gets the text "已加入" and the not_button_back colour, and it is disabled with setEnabled(false). The ContrastOnClickListener only ever adds. It rereads the cache, refuses the add with GlobalVariable.ContrastMaxNumber once the list holds 9 or more entries, and otherwise puts "state" 1 on the row map, appends it, writes the list back, sets the count on the TitleView and calls notifyDataSetChanged. Nothing in this class ever shrinks the list, so a user who adds the wrong model has no recourse from this screen.

The cap makes this worse. Take a stored list of nine models, one of them with aid "A". Today the row for "A" shows a disabled "已加入", and any other row's tap is refused with the max-number toast. The user is stuck until they go elsewhere to clear entries. With the change, tapping "A" removes it, the stored list drops to eight entries, the title count becomes "8", and the next add on another row succeeds. In the ordinary case the change leaves adding alone. With "A" and "B" stored, a tap on row "C" still stores it and sets the count to "3".

The natural place for the toggle is the existing listener, not a second button or a long-press. The button already reflects whether the model is stored, and the listener already rereads the cache before acting. So I keep the button enabled in the "已加入" state, with the same text and colour, and let the listener decide. If the freshly read list contains the row's aid, the tap removes it; otherwise the tap adds, exactly as now. The removal check has to come before the size check. Otherwise a full list would answer a removal tap with the "too many" toast, which is the very situation this is meant to fix.

The listener decides from the cache rather than from what the row shows, because the cache is what gets written. The field read in getView can lag behind entries another adapter instance wrote. CarSeriesListAdapter creates one of these adapters per series, so several instances probably share the same cache. Today a stale "加入对比" row whose aid is already stored would append a duplicate entry. Under the new logic, that tap removes the stored entry and the redraw brings the row in line. That is a little surprising for the user, but it is better than a duplicate in the comparison.

I put the removal in a small private helper, removeContrast, that takes the aid, walks cHashMaps backwards and removes every entry whose "aid" equals it. It reports whether anything went. Walking backwards lets it remove in place without an iterator or a new import. Removing all matches, not just the first, also clears any duplicates that earlier stale adds may have left. The helper returns false for a null list, which is what getAsObject gives when nothing is cached yet. It also returns false for a null aid, which getView would never have matched anyway. Comparing with aid.equals(stored aid) matches the equality getView uses.

On removal I also drop "state" from the row map. The add path sets "state" 1 on the very map held in data, so without this the in-memory row would stay marked after it left the list. The stored entries are probably deserialized copies rather than that same map, which is why removing by aid matters instead of removing by identity. After removal the list is written back, the title count is set from the new size, and notifyDataSetChanged lets getView switch the row back to "加入对比". The same toast field is cancelled and reused for a short "已移出对比" message, in the style of the existing max-number toast.

When the last entry goes, the count becomes "0". I pass it to setContrastNumber just as the add path passes its size. How TitleView shows a zero, as a number or by hiding the badge, is still to be checked, and I am not changing TitleView here.

The comments have to follow the behaviour. The file header talks of an "add click" and of a button "to add to comparison". The field comment says the list is replaced "in each add click". The listener's javadoc calls it only an add listener. All of these would become false, so I reword them to cover both directions. I leave the cache key, the entry format and the "state" value alone, because whatever reads the comparison list probably depends on them.

A test should pin down several cases. A tap on a stored model removes every entry with its aid, rewrites the cache and lowers the title count. A tap on a stored model succeeds when the list already holds nine entries. A tap on an unstored model with nine entries is still refused with ContrastMaxNumber. A tap on an unstored model with fewer entries still adds it with "state" 1. After a removal, the row's map no longer carries "state" and its button reads "加入对比" again.

@@ -1,9 +1,11 @@
 /*
- * Lists car models with a guide price and two buttons, one to add to comparison and one to ask for
- * the floor price. The comparison list is kept in an ACache under "cHashMaps". It is read in the
- * constructor and again on every add click, so entries added from other adapter instances are seen
- * before writing. getView marks a row as added when its "aid" matches a cached entry. The add
- * click stores the row map, writes the list back, updates the count on the TitleView and redraws.
+ * Lists car models with a guide price and two buttons, one to add a model to the comparison or
+ * take it out again and one to ask for the floor price. The comparison list is kept in an ACache
+ * under "cHashMaps". It is read in the constructor and again on every comparison click, so entries
+ * added or removed from other adapter instances are seen before writing. getView marks a row as
+ * added when its "aid" matches a cached entry. A click on a row whose aid is already stored removes
+ * every stored entry with that aid; otherwise the click stores the row map. Either way the list is
+ * written back, the count on the TitleView is updated and the list redraws.
  */
 package com.fenterex.chelintong.adapter;
 
@@ -34,8 +36,8 @@
 public class CarSeriesModelAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, Object>> data;
     /**
-     * Current comparison list, replaced from the cache in the constructor and in each add click,
-     * and read by getView.
+     * Current comparison list, replaced from the cache in the constructor and in each comparison
+     * click, and read by getView.
      */
     private ArrayList<HashMap<String, Object>> cHashMaps = new ArrayList<>();  //车型对比临时集合
     private Context context;
@@ -105,7 +107,8 @@
                 contrast_state = false;
                 holde.dctv_model_contrast.setText("已加入");
                 holde.dctv_model_contrast.setTextColor(context.getResources().getColor(R.color.not_button_back));
-                holde.dctv_model_contrast.setEnabled(false);
+                // 已加入的车型仍可点击，再次点击即移出对比
+                holde.dctv_model_contrast.setEnabled(true);
             }
         }
         if (contrast_state) {
@@ -117,7 +120,26 @@
     }
 
     /**
-     * 加入对比按钮监听器
+     * 从对比集合中移除该车型
+     * Removes every entry in cHashMaps whose aid equals the given one and reports whether anything
+     * was removed. A null list or a null aid removes nothing.
+     */
+    private boolean removeContrast(Object aid) {
+        if (cHashMaps == null || aid == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = cHashMaps.size() - 1; i >= 0; i--) {
+            if (aid.equals(cHashMaps.get(i).get("aid"))) {
+                cHashMaps.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 加入/移出对比按钮监听器
      */
     private class ContrastOnClickListener implements View.OnClickListener {
         private int position;
@@ -128,9 +150,23 @@
 
         @Override
         public void onClick(View v) {
-            // The cache is reread rather than trusting the field, so the size check and the write
-            // both see entries added elsewhere.
+            // The cache is reread rather than trusting the field, so the removal, the size check
+            // and the write all see entries added or removed elsewhere.
             cHashMaps = (ArrayList<HashMap<String, Object>>) contrastCache.getAsObject("cHashMaps");
+            HashMap<String, Object> hm = data.get(position);
+            // A model whose aid is already stored is taken out again. This is checked before the
+            // size limit so that a full list can still shrink.
+            if (removeContrast(hm.get("aid"))) {
+                hm.remove("state");
+                contrastCache.put("cHashMaps", cHashMaps);
+                titleView.setContrastNumber(String.valueOf(cHashMaps.size()));
+                toast.cancel();
+                toast = Toast.makeText(context, "已移出对比", Toast.LENGTH_SHORT);
+                toast.show();
+                // The redraw lets getView switch the button back to 加入对比.
+                notifyDataSetChanged();
+                return;
+            }
             // At 9 or more entries the add is refused with a message, and any earlier toast is
             // canceled first. For example, with 8 stored entries one more add succeeds and the
             // count becomes "9", and the next tap is refused.
@@ -142,7 +178,6 @@
                 if (cHashMaps == null || cHashMaps.size() <= 0) {
                     cHashMaps = new ArrayList<>();
                 }
-                HashMap<String, Object> hm = data.get(position);
                 // The row map itself is marked with state 1 and added, so the same object sits
                 // both in this adapter's data and in the stored list.
                 hm.put("state", 1);
